When a scanner-dialog request fails, the listener always gets an empty message, even when the server answered with an error status. That leaves no way to tell an HTTP error from a plain connection failure. Server failures should say which status came back.

Both getTactive and pay wrap their invoke item in an HttpTextRequest and adapt the factory's OnHttpRequestTextListener to the caller's IHttpRequestListener. In each onFail, the okhttp Response is dropped and the listener gets listener.onFail(netWorkError, "", ex). The string slot in that call is always empty, and a comment in getTactive admits that callers can't read the response's status. When the server rejects a scan or a payment with an error status, the presenter gets the same blank message it would get for a dead connection.

I want to fill that string slot rather than change the listener interface. IHttpRequestListener is shared across the app, and adding a Response parameter would ripple into every implementer. Leaking okhttp types past the model layer is also something this class already avoids. A short text such as the status code and reason phrase fits the existing String parameter and keeps callers source-compatible. Both methods need the same formatting, so it goes in one private static helper next to the class's end, and both onFail adapters call it. The outdated comment in getTactive gets rewritten to match.

The main edge case is a missing response. On a network error the factory probably calls onFail with a null Response, and in that case the helper returns the same empty string as today, so connection failures look exactly as they did. HTTP/2 responses can carry an empty reason phrase, so I trim the result to avoid a trailing space. Nothing reads a response body, so no stream gets consumed here. A test should pin three cases: a null response yields "", a 500 yields a string starting with "HTTP 500", and the network flag and exception still pass through unchanged.

Take a concrete case. For a pay request answered with code 500 and message "Internal Server Error", the listener today gets onFail(false, "", ex). Afterwards it gets onFail(false, "HTTP 500 Internal Server Error", ex). A getTactive timeout with no response still gives onFail(true, "", ex) under both versions.

@@ -73,9 +73,10 @@
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
-                // The okhttp Response is not passed on, so callers can't read its status or body;
-                // only the network flag and the exception reach them.
-                listener.onFail(netWorkError, "", ex);
+                // The okhttp Response itself is not passed on; callers get its status code and
+                // message as text (empty when there is no response) with the network flag and
+                // the exception.
+                listener.onFail(netWorkError, describeFailure(response), ex);
             }
         });
     }
@@ -107,8 +108,20 @@
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
-                listener.onFail(netWorkError, "", ex);
+                listener.onFail(netWorkError, describeFailure(response), ex);
             }
         });
     }
+
+    /**
+     * Describes a failed response as "HTTP <code> <message>" so the listener can tell a server
+     * error from a connection failure. With no response, as on a network error, it returns an
+     * empty string.
+     */
+    private static String describeFailure(Response response) {
+        if(response == null){
+            return "";
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
